The waypoint export takes a comma-separated id string and uses it as is. A trailing comma, a doubled comma, stray spaces or a repeated id all reach the GPX writer unchanged. A repeated id can put the same waypoint in the file twice. The analytics flag for multi-id exports only checks for a comma, so "3," counts as a multiple export. An empty id string still triggers a file write. The export should use only the distinct, non-blank ids, in their original order, and decide "multiple" from how many remain. With no usable id it should fail cleanly without writing a file.

Right now doInBackground treats mIdWpt as an opaque string. It decides the multiple_tracks analytics flag with mIdWpt.indexOf(",") != -1. It then passes mIdWpt directly to myGpxUtils.GenerateGpx4Wpt together with the cleaned timestamped file name. Nothing looks at what sits between the commas. The comma check and the writer therefore both see whatever the caller built.

The ids come from two screens. One passes a single waypoint id and the other passes a list of ids. The list form is where the trouble shows. "3,,7," has empty entries. "5,5" names the same waypoint twice. "3, 7" carries a space. Whether GpxUtils tolerates these is something I still have to check. It probably splits on commas or drops the string into a query, and either way empty or padded tokens are a risk. A duplicate id will most likely produce a duplicate waypoint in the exported file. The analytics flag is wrong too. "3," and "5,5" both contain a comma, so they log multiple_tracks=true even though only one waypoint is exported.

The empty case matters most. With an empty mIdWpt the present code still builds "Waypoints_<timestamp>.gpx", cleans it and asks the writer to generate it. Depending on the writer, that is either a file with no waypoints or a failure reported as a write error. Neither is a meaningful export. A null id string is worse, because indexOf throws before any file name is built.

I want one parsing step at the top of doInBackground. It splits on commas, trims each token, drops empty ones and removes repeats while keeping first-seen order. A LinkedHashSet does exactly this, so a small private static helper, splitIds, returns a Set<String>. A matching joinIds helper rebuilds the comma-separated form. The writer then receives the same shape of string it receives today, only tidy. I prefer this to changing the constructor, because the constructor signature and the field are what the screens use, and the field can keep its raw value. I also prefer it to pushing the cleanup into GpxUtils, which lives elsewhere and is probably shared with track export.

I decide not to validate that ids are numeric. They are very likely database ids, but nothing in this task guarantees that. Dropping a token that looks odd could silently shrink an export that works today. Trimming and de-duplicating are safe for any id format. Rejecting non-digits is not.

The multiple_tracks flag becomes ids.size() > 1. The key and its "true"/"false" values stay the same, so whatever reads the analytics keeps working. Only the classification of degenerate inputs changes. The explanatory comment above the check has to change with it, since it currently says a comma is what marks a multi-id export.

For the empty case I skip GenerateGpx4Wpt entirely, so myOutResultUtility stays null. The success test becomes myOutResultUtility != null && myOutResultUtility.isOk(). That sends the empty case down the existing else branch. There it gets R.string.error_temp_file as its message, logs result=error with that message and ends with setOk(false). I reuse the existing error message rather than invent a new resource, because this class only knows that one string. It is not a perfect description of "nothing to export", but it is how the task already reports a failed export, and the listener handles it the same way. The outFile name is still computed in that path. That is harmless, because nothing is written and the name is only stored on success.

Two examples make the difference concrete. With "3,,7," today the flag is true and the writer gets "3,,7,". With the new lines the flag is still true, but the writer gets "3,7". With "5,5" today the flag is true and the writer gets "5,5", so the waypoint probably appears twice. With the new lines the flag is false and the writer gets "5". With "" today the flag is false and the writer is asked for a file anyway. With the new lines the flag is false, no writer call happens, the result is not ok, and its message is the error_temp_file string.

Well-formed input does not change. "3" yields the set {3}, which joins back to "3". "3,7" yields {3,7}, which joins to "3,7". Both reach GenerateGpx4Wpt exactly as before with the same flags, so the single-waypoint screen and ordinary list exports see identical results. The furtherData keys file_name and waypoints and the onPostExecute hand-off are untouched. Order is preserved by the linked set, which matters if the writer emits waypoints in the order given.

A null mIdWpt now goes through splitIds, which returns an empty set, so it ends in the clean failure path instead of throwing. I don't treat this as a separate goal. It is simply what the parsing gives for "no ids". The class header comment also describes doInBackground as writing "the waypoints for the given id string". I update it to say the distinct ids are used and that no file is written when none remain. The only new imports are LinkedHashSet and Set from java.util, next to the HashMap, Hashtable and Map imports already there.

A test should pin down several things. splitIds("3, ,7,3") should give [3, 7] in that order. joinIds should round-trip single and multiple ids. A blank or null input should produce a result with isOk() false and the error message, and GenerateGpx4Wpt should never be invoked. "5,5" should log multiple_tracks=false while "3,7" logs true. Input that is already clean should reach the writer byte for byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a GPX file of waypoints on a background thread and hands the outcome to a listener on the
- * UI thread. doInBackground names the file from the current time and asks GpxUtils to write the
- * waypoints for the given id string. It then records the file name and the returned waypoints in
- * the shared ResultBean and logs an analytics event. onPostExecute passes that same ResultBean to
+ * UI thread. doInBackground splits the comma separated id string into its distinct, non blank ids,
+ * names the file from the current time and asks GpxUtils to write the waypoints for those ids; when
+ * no id is left it fails without writing any file. On success it records the file name and the
+ * returned waypoints in the shared ResultBean; either way it logs an analytics event. onPostExecute
+ * passes that same ResultBean to
  * the TaskEnded listener, if one was set with setTaskEnded before the task finished.
  */
 package it.obvaria.bikeactivitylib.tasks;
@@ -20,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExportWaypointsTask extends AsyncTask<Integer, Integer, Boolean> {
 	private ResultBean mResultBean;
@@ -50,9 +54,11 @@
 		String outFile = "";
 		
 		Map<String, String> logFlurryParams = new HashMap<String, String>();
-		// A comma in the id string marks a multi-id export, so "3,7" logs multiple_tracks=true
-		// while "3" logs false.
-		if(mIdWpt.indexOf(",")!=-1)
+		// The id string is split on commas, blank and repeated ids are dropped, and the multi-id
+		// flag follows the number of distinct ids left: "3,7" logs multiple_tracks=true, while
+		// "3", "3," and "3,3" log false.
+		Set<String> ids = splitIds(mIdWpt);
+		if(ids.size()>1)
 			logFlurryParams.put("multiple_tracks", "true");
 		else
 			logFlurryParams.put("multiple_tracks", "false");
@@ -63,9 +69,12 @@
 		// and the name stored in the result use the cleaned form.
 		outFile = MiscUtils.CleanFileName(outFile);
 		
-		myOutResultUtility = myGpxUtils.GenerateGpx4Wpt(mIdWpt, outFile);
+		// With no usable id there is nothing to export: no file is generated and the task fails
+		// the same way a failed write does.
+		if (!ids.isEmpty())
+			myOutResultUtility = myGpxUtils.GenerateGpx4Wpt(joinIds(ids), outFile);
 
-		if (myOutResultUtility.isOk()) {
+		if (myOutResultUtility != null && myOutResultUtility.isOk()) {
 			esito=true;
 			Hashtable<String,Object> fData = new Hashtable<String, Object>();
 			fData.put("file_name", outFile);
@@ -89,6 +98,35 @@
 
 		return esito;
 	}
+
+	/**
+	 * Splits a comma separated id string into its distinct, trimmed, non empty ids,
+	 * keeping the order in which they first appear. A null string gives no ids.
+	 */
+	private static Set<String> splitIds(String idList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (idList == null)
+			return ids;
+		for (String id : idList.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+				ids.add(trimmed);
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids back into the same comma separated form the task receives.
+	 */
+	private static String joinIds(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 
 
 
